When a course has a thumbnail path but the image cannot be loaded (missing file, server error, undecodable data) or the path is blank, the course card ends up with no image and no title. The user has no way to tell which course it is. If the thumbnail is blank or fails to load, the card should show the course title instead.

Today `setCourse` makes an either/or choice on `course.thumbnailUrl`. If the field is non-null, it builds a URL from `Constants.SERVICE_URL`, collapses doubled slashes and hands it to `Picasso.with(getContext()).load(...).into(product)`. `title.setText(course.title)` is called only in the else branch. So the title is set only when there is no thumbnail at all. Picasso's plain `into(ImageView)` reports nothing back. Whenever the image request fails, the `product` view stays empty and the title is never filled in. The card then shows progress and points but nothing that names the course.

An empty or whitespace-only `thumbnailUrl` is treated as a real path, which makes it worse. With `""`, the URL is just `Constants.SERVICE_URL`. Picasso tries to decode whatever that returns as an image, which probably fails, and the card is blank again. Take a thumbnail path like `/img/course.png` that answers 404. Today the result is an empty image and an empty title. With the new code, the failure callback clears `product` and sets the title to `course.title`. With a thumbnail of `""` or `"  "`, today a request is fired and the card ends up blank. With the new code, the else branch runs and the title is shown straight away, with no request at all.

Picasso already offers `into(ImageView, Callback)`, so I use that overload rather than checking the result some other way. The `onError()` callback is the one place that knows the load did not work. The old no-argument `onError()` signature matches the `Picasso.with` API this file already uses. I considered an error drawable through `.error(...)`, but there is no suitable placeholder resource I can count on, and the title is more useful than a generic picture anyway. I also rule out throwing or making the click do something different. The failure is cosmetic, and `selected()` depends only on `launchUrl` and `activity`, and `launchUrl` is still copied first and untouched.

The title has to be captured in a final local before it can be used inside the anonymous `Callback`. Capturing it also means the callback uses the title of the course the request was made for. `CertificationListView` probably reuses one view and calls `setCourse` again. Picasso cancels an earlier request when a new one targets the same `ImageView`, and a cancelled request does not call back. So a late failure from an old course should not overwrite the newer card. `onSuccess()` stays empty: on success the card looks exactly as it does today. The blank-path check uses `trim().isEmpty()` from the standard library, so the only new import is `com.squareup.picasso.Callback`.

A test should cover four cases. A null thumbnail and a blank thumbnail should both show the title and start no image request. A failing thumbnail should end with a cleared image and the course title. A successful thumbnail should leave the title untouched, as before. The slash-collapsing rule and its comment still hold as they are.

@@ -29,6 +29,7 @@
 import com.peldefen.app.activities.MainActivity;
 import com.peldefen.app.fragments.CertificationFragment;
 import com.peldefen.app.models.Course;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -103,10 +104,25 @@
 
     // When the base URL ends in "/" and the thumbnail path starts with "/", the join has "//" in
     // the middle, which the replace reduces to one "/" while "://" is left as is.
-    if (course.thumbnailUrl != null){
+    // A blank thumbnail path is treated like a missing one, since it would only point at the
+    // service root and never yield an image.
+    if (course.thumbnailUrl != null && !course.thumbnailUrl.trim().isEmpty()){
       // collapse doubled slashes, but keep the one after the scheme
       String thumbnailUrl = (Constants.SERVICE_URL + course.thumbnailUrl).replaceAll("(?<!:)//", "/");
-      Picasso.with(getContext()).load(Uri.parse(thumbnailUrl)).into(product);
+      final String fallbackTitle = course.title;
+      Picasso.with(getContext()).load(Uri.parse(thumbnailUrl)).into(product, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          // A thumbnail that cannot be fetched or decoded would leave the card with neither image
+          // nor name, so show the course title in its place.
+          product.setImageDrawable(null);
+          title.setText(fallbackTitle);
+        }
+      });
     }else {
       title.setText(course.title);
     }
